Comment labels can show impossible minute counts. A comment dated slightly ahead of the device clock gets a negative number, and one dated days ahead gets a huge negative number. A comment just short of an hour old can also be labelled with 60 minutes. The minutes label should only ever carry 0 to 59. A comment less than an hour ahead should read as zero minutes, and one an hour or more ahead should show its full date. Labels for other past comments, and existing calls into the formatter, must keep working as they do today.

The minutes label is meant for comments under an hour old, so the only sensible numbers in it are 0 to 59. The present code does not guarantee that at either end. At the low end, getTimePeriod only asks whether the difference is below 60 minutes, and its own comment admits that a future date gives a negative difference and lands in the first bucket. formatMinutesAgo then prints whatever the division yields, sign included.

Dates ahead of the clock are not exotic here. The comment's date is probably set by a server, while the comparison uses the clock behind timeProvider, most likely the phone's own. A phone running a few minutes slow is enough to put a fresh comment in the future. Take a date three minutes ahead: the difference is -180000 ms, the division gives -3, the bucket is LESS_THAN_ONE_HOUR and the inserted text is "-3". For a date two days ahead the same path inserts "-2880".

The high end fails for a different reason. formatCommentDate calls getTimePeriod, which reads currentTimeMillis, and then formatByPeriod, which reaches formatMinutesAgo and reads it again. Suppose a comment is 3599990 ms old at the first reading: that is 59 whole minutes, so the minutes bucket is chosen. If the second reading falls 10 ms later, the age is 3600000 ms and the text becomes "60". The window is narrow, but the cause is plain: two steps that must agree each measure the age for themselves.

For the second problem I want one reading taken in formatCommentDate and handed to both steps. The functions that need it get an extra nowMillis parameter that defaults to the provider's clock, so a call such as getTimePeriod(date) still compiles and still means now. I prefer that to private copies of the three functions, which would leave two versions of each to keep in line. The division also moves into a single private helper, because the bucket and the printed number should come from the same arithmetic. With the 3599990 ms example, both steps now see 59 and the label says "59", however long the work in between takes.

For future dates, simply clamping the count at zero would cure the minus sign but not the meaning: a comment dated two days ahead would claim to be zero minutes old. So I split the case. Less than an hour ahead is treated as clock drift and reads as zero minutes, which is close to the truth for a comment that has just been written. An hour or more ahead is no longer believable as drift, and the honest answer there is the absolute date. The hour mirrors the limit already used for past comments, so it needs no second threshold.

That far-ahead case has to be tested first in getTimePeriod, before the under-60 check that would otherwise swallow it. It also must not fall through to the startOfToday comparison, since any date after today's start, tomorrow's included, would become ONE_DAY and show only a time of day. I map it to MORE_THAN_ONE_DAY, which leads to formatFullDate. The name fits a future date loosely, but a new enum value could break an exhaustive when elsewhere, and the label it selects is exactly the one wanted. The comment above the function has to explain this.

The boundary needs care because Long division truncates toward zero. A date 59 minutes and 59 seconds ahead gives -59, stays in the minutes bucket and prints "0". A date exactly 60 minutes ahead gives -60 and moves to the full date, just as exactly 60 minutes in the past already leaves the minutes bucket. The two-days-ahead example gives -2880, which is well past the limit. The clamp sits in formatMinutesAgo itself, so a direct call with a future date also returns "0"; direct calls with older dates still return their full count.

Past comments keep their buckets, because the remaining checks stay in the same order with the same limits. The 00:20 case with a comment from 23:50 still yields 30 minutes. startOfToday is still asked for separately, so a label built right across midnight could pair a reading from the old day with the new day's start. At worst that shows a full date for a comment from a few hours earlier, which is correct if wordy, so I leave it alone. The UI mappers and the reaction binder only call formatCommentDate with a date, so nothing changes for them at the call site.

Tests should pin dates 3 minutes, 59 minutes and exactly 60 minutes ahead, plus one two days ahead, checking both the resource and the inserted text. One more should use a fake TimeProvider whose clock advances on every read, starting at an age of 3599990 ms, and expect "59". The existing past cases, including the one just after midnight, belong beside them to show that the new first check takes nothing away from them.

@@ -1,8 +1,11 @@
 /*
- * Turns a comment timestamp into a relative or absolute label. getTimePeriod picks a bucket using
- * the provider's clock, and that bucket chooses both the string resource and the text inserted
- * into it. If the inserted part is null or blank, the result is null instead of a formatted
- * string.
+ * Turns a comment timestamp into a relative or absolute label. currentTimeMillis is read once per
+ * label; getTimePeriod picks a bucket from that reading, and the bucket chooses both the string
+ * resource and the text inserted into it. If the inserted part is null or blank, the result is
+ * null instead of a formatted string.
+ *
+ * A timestamp may lie ahead of the provider's clock. Less than an hour ahead, it is taken for
+ * clock drift and labelled with zero minutes; further ahead, it is labelled with its full date.
  */
 package comment.date
 
@@ -21,10 +24,13 @@
   ) {
 
   fun formatCommentDate(date: Date): String? {
-    val timePeriod = getTimePeriod(date)
+    // Both steps share one reading. With two, a comment could pass as under an hour old and then
+    // be labelled with 60 minutes.
+    val nowMillis = timeProvider.currentTimeMillis()
+    val timePeriod = getTimePeriod(date, nowMillis)
     val formatId = getDateFormatResId(timePeriod)
 
-    val formattedPart = formatByPeriod(timePeriod, date)
+    val formattedPart = formatByPeriod(timePeriod, date, nowMillis)
     if (formattedPart.isNullOrBlank()) return null
 
     return resourcesProvider.getString(formatId, formattedPart)
@@ -36,16 +42,20 @@
     TimePeriod.MORE_THAN_ONE_DAY -> R.string.commenting_date_format_full
   }
 
-  fun formatByPeriod(commentTimePeriod: TimePeriod, date: Date): String? = when (commentTimePeriod) {
-    TimePeriod.LESS_THAN_ONE_HOUR -> formatMinutesAgo(date)
+  fun formatByPeriod(
+    commentTimePeriod: TimePeriod,
+    date: Date,
+    nowMillis: Long = timeProvider.currentTimeMillis(),
+  ): String? = when (commentTimePeriod) {
+    TimePeriod.LESS_THAN_ONE_HOUR -> formatMinutesAgo(date, nowMillis)
     TimePeriod.ONE_DAY -> formatHourMinutes(date)
     TimePeriod.MORE_THAN_ONE_DAY -> formatFullDate(date)
   }
 
   // Counts whole minutes elapsed, truncated by integer division; for example, 150000 ms ago gives
-  // "2".
-  fun formatMinutesAgo(date: Date): String =
-    ((timeProvider.currentTimeMillis() - date.time) / TimeUnit.MINUTES.toMillis(1)).toString()
+  // "2". A date ahead of the clock gives "0", never a negative count.
+  fun formatMinutesAgo(date: Date, nowMillis: Long = timeProvider.currentTimeMillis()): String =
+    elapsedMinutes(date, nowMillis).coerceAtLeast(0L).toString()
 
   fun formatHourMinutes(date: Date): String? =
     dateFormatter.formatDate(date, DATE_FORMAT_HHMM)
@@ -53,16 +63,21 @@
   fun formatFullDate(date: Date): String? =
     dateFormatter.formatDate(date, DATE_FORMAT_FULL)
 
-  // The checks run in order, so under 60 minutes wins even before startOfToday: at 00:20, a
-  // comment from 23:50 the previous day is 30 minutes old and gets the minutes bucket. Otherwise,
-  // a timestamp after startOfToday is ONE_DAY. A future date gives a negative difference and also
-  // lands in the first bucket.
-  fun getTimePeriod(date: Date): TimePeriod {
-    val diffMillis = timeProvider.currentTimeMillis() - date.time
+  // Whole minutes from date to nowMillis, truncated toward zero; negative when date is ahead.
+  private fun elapsedMinutes(date: Date, nowMillis: Long): Long =
+    (nowMillis - date.time) / TimeUnit.MINUTES.toMillis(1)
+
+  // The checks run in order. A date an hour or more ahead of the clock may not be today, so it
+  // goes to MORE_THAN_ONE_DAY for the sake of its full date. Next, under 60 minutes wins even
+  // before startOfToday: at 00:20, a comment from 23:50 the previous day is 30 minutes old and
+  // gets the minutes bucket. A date less than an hour ahead gets it too. Otherwise, a timestamp
+  // after startOfToday is ONE_DAY.
+  fun getTimePeriod(date: Date, nowMillis: Long = timeProvider.currentTimeMillis()): TimePeriod {
+    val diffMinutes = elapsedMinutes(date, nowMillis)
     val startOfToday = timeProvider.startOfToday()
-    val diffMinutes = diffMillis / TimeUnit.MINUTES.toMillis(1)
 
     return when {
+      diffMinutes <= -ONE_HOUR_IN_MINUTES -> TimePeriod.MORE_THAN_ONE_DAY
       diffMinutes < ONE_HOUR_IN_MINUTES -> TimePeriod.LESS_THAN_ONE_HOUR
       date.time > startOfToday -> TimePeriod.ONE_DAY
       else -> TimePeriod.MORE_THAN_ONE_DAY
